A DumpReader cannot safely be shared between threads. Every reader works from a single file position, whether that is the RandomAccessFile or the position held by the native reader. If two threads each seek and then read, one thread can get the other's record. The class already has a per-thread holder for this, but the holder is an empty shell. It would also be built with a null file name, because the constructor never stores the name. Each thread should keep its own position, so that its seek and read pairs return the records it asked for.

Today seek and read both act on state held once per DumpReader. On the RandomAccessFile path, seek computes `(long)record * (long)BLOCKSIZE` and calls `raf.seek(offset)`, and read calls `raf.readFully(buf)` on the same `raf`. On the native path, seek calls `setpos(record)` and read calls `fread(buf)`, and the library probably keeps one position for the open dataset. Either way the position set by seek lives outside the caller. Any other thread that seeks in between silently moves it.

Callers use this class in the obvious way. They call `dumpReader.seek(record)` and then `dumpReader.read(b)` with a BLOCKSIZE buffer, and `readInt` reads one such buffer without seeking. Nothing in that pairing is atomic. Suppose the thread that built the reader seeks to record 5 and a second thread then seeks to record 9. When the first thread now reads, it gets the bytes at 9 × 4160 = 37440 rather than at 20800. Nothing in the lines fails, so the wrong record comes back without any error.

The class already holds the start of a fix. `mvsDumpReaderWrapper` is a ThreadLocal whose `initialValue` builds an `MvsDumpReader(filename)` for each thread. However, `MvsDumpReader` has an empty constructor and no methods, so it carries no state. There is a second flaw too. The constructor takes a `filename` parameter that shadows the field, and it never assigns the field. The first `get()` would therefore build the per-thread reader from null. So the constructor has to store the name as well.

My plan is to make `MvsDumpReader` the thing that really owns a position. `DumpReader.seek` and `DumpReader.read` then look up the current thread's instance and pass the call on. The debug prints stay where they are in the outer methods, and the signatures stay unchanged. Every existing call to `seek`, `read`, `close` and both constructors keeps compiling and behaves the same for a single thread.

On the RandomAccessFile path, each thread needs its own file handle, because a RandomAccessFile has only one position. The thread that built the DumpReader already has `raf`, which the magic check has just used. I record that thread as the owner in the constructor, and its per-thread reader simply reuses `raf`. Any other thread opens a new RandomAccessFile on the same name in read mode. With this choice, the common single-threaded case opens nothing extra and behaves exactly as it does now. One alternative is to make seek and read synchronized on the DumpReader. That does not help, because the race lies between the two calls. Locking each call separately still lets another thread's seek slip in between them. Another alternative is a single combined read-at-record method. That would force every caller to change, and the callers are written around the seek-then-read pair.

The native path cannot be split the same way. `open` is called once with the wrapped `//'name'`, and there is only one native handle. I therefore keep the record number in the per-thread reader. In that mode seek only remembers the number. Read then takes a lock on `DumpReader.this`, calls `setpos(record)` and then `fread(buf)` inside the lock, and only afterwards checks the count. The lock now covers the pair, which is exactly the unit that has to be atomic. The non-positive count still raises EOFException, as before.

Because seek no longer moves anything on the native side, read has to know where to continue when a caller reads twice without seeking. I increment the kept record number after each successful read on both paths. On the native path this copies what `fread` probably does already, which is to advance by one record. On the file path the RandomAccessFile advances by itself, and the counter is only bookkeeping. This assumption about `fread` still has to be checked against the native side. If it reads more than one record at a time, the increment would need to match.

A ThreadLocal `initialValue` cannot throw checked exceptions, but opening a RandomAccessFile can throw IOException. So the per-thread constructor catches the failure and keeps it. The first `seek` or `read` on that thread then throws it. Both methods already declare IOException, so callers see the failure at the point where they use the reader.

The existing seek error handling moves into the per-thread seek unchanged. It prints "fatal error, could not seek to " plus the offset and calls `System.exit(1)`. Keeping the same text and the same exit is deliberate, because some scripts may rely on it. For example, record 3 still maps to byte 12480 in whichever file the thread uses, and the long cast still guards against large record numbers.

Opening extra files creates a new obligation for `close`. Today `close` only closes `raf`, and its comment says so. Files opened for other threads would otherwise leak. I keep them in a `Vector`, since its synchronized methods suit registration from several threads and it fits the file's pre-generics style with the raw ThreadLocal. `close` now closes every registered file, clears the list, and then closes `raf` as before. I rewrite the comment to say that the native reader still has no close. That needs a new import of `java.util.Vector` next to the existing `java.util.Date`.

The constructor's own control flow stays as it is. It calls `seek(0)` and `read(buf)`, which now go through the owner thread's reader and therefore through `raf` or the native calls exactly as before. It then closes on a bad magic number and seeks back to 0 at the end. The owner must be set before that first `seek`, so I assign `owner` and `this.filename` right after `debug = false`. The ThreadLocal builds its value lazily on the first `get()`, and that happens inside the first `seek`. By then `raf` has already been assigned or left null after the native `open`.

There are a few edge cases. Suppose a thread other than the owner first touches the reader while `raf` is null. Its per-thread reader has no file, so it uses the locked native path, which is correct. A thread that uses the reader after `close` keeps its stale handle; a read from the closed file throws an IOException, and a seek on it ends the process. That is the same as today's behaviour with `raf`. The owner's reader shares `raf`, so closing `raf` affects it in the same way it always did.

A test should pin down several things. Two threads seeking to different records and reading should each get their own record's bytes, checked through a distinctive word read with `getInt`. This should hold for an interleaved order such as owner-seek 5, other-seek 9, owner-read, other-read. A single thread should see identical results to today for the seek-then-read pair and for back-to-back reads. `close` should close the handles opened by other threads. An open failure in a second thread should surface as an IOException from its first seek.

I also update the class comment, because "callers pair seek with read" now comes with a guarantee about threads. The comment on `MvsDumpReader` gains a description of the two modes, so the empty placeholder no longer suggests it does nothing.

@@ -3,7 +3,8 @@
  * found, the native open, setpos and fread after loading the svcdump library. The constructor
  * checks the first record's magic word, extracts the title and dump time, and leaves the position
  * at record 0. Callers then pair seek with read using BLOCKSIZE buffers, and getInt decodes
- * big-endian words from them.
+ * big-endian words from them. Each thread keeps its own position, so seek and read pairs made
+ * from different threads do not disturb each other.
  */
 package com.ibm.jvm.svcdump;
 
@@ -14,6 +15,7 @@
 import java.io.RandomAccessFile;
 import java.lang.reflect.Method;
 import java.util.Date;
+import java.util.Vector;
 
 class DumpReader {
     final static int HEADERSIZE = 64;
@@ -33,12 +35,22 @@
     int lowerLimit;
     boolean debug;
     ThreadLocalMvsDumpReader mvsDumpReaderWrapper = new ThreadLocalMvsDumpReader();
+    /**
+     * The thread that built this reader; it reads through raf itself.
+     */
+    Thread owner;
+    /**
+     * RandomAccessFiles opened for threads other than the owner, closed by close().
+     */
+    Vector openedFiles = new Vector();
     String title;
     Date date;
     String time;
 
     DumpReader(String filename) throws Exception {
 	debug = false;
+	this.filename = filename;
+	owner = Thread.currentThread();
 	try {
 	    raf = new RandomAccessFile(filename, "r");
 	}
@@ -119,21 +131,7 @@
 	if (debug) {
 	    System.out.println("enter seek: " + record);
 	}
-	if (raf != null) {
-	    // Record 3 maps to byte 12480; the long cast stops large record numbers from overflowing.
-	    // A failed seek ends the process.
-	    long offset = (long)record * (long)BLOCKSIZE;
-	    try {
-		raf.seek(offset);
-	    }
-	    catch (Exception e) {
-	    	System.out.println("fatal error, could not seek to " + offset);
-		System.exit(1);
-	    }
-	}
-	else {
-	    setpos(record);
-	}
+	((MvsDumpReader)mvsDumpReaderWrapper.get()).seek(record);
 	if (debug) {
 	    System.out.println("exit seek: " + record);
 	}
@@ -144,16 +142,7 @@
 	if (debug) {
 	    System.out.println("enter read");
 	}
-	if (raf != null) {  
-	    raf.readFully(buf);
-	}
-	else {
-	    int n = fread(buf);
-	    // The native read reports end of data with a non-positive count.
-	    if (n <= 0) {
-	    	throw new EOFException();
-	    }
-	}
+	((MvsDumpReader)mvsDumpReaderWrapper.get()).read(buf);
 	if (debug) {
 	    System.out.println("exit read");
 	}
@@ -180,7 +169,12 @@
     }
     
     void close() throws IOException {
-       	// Only the RandomAccessFile is closed; no native close is called.
+       	// The files opened for other threads are closed along with the RandomAccessFile; the
+       	// native reader has no close and stays open.
+	for (int i = 0; i < openedFiles.size(); i++) {
+	    ((RandomAccessFile)openedFiles.elementAt(i)).close();
+	}
+	openedFiles.removeAllElements();
        	if (raf != null) {
 	    raf.close();
 	}
@@ -201,8 +195,74 @@
 	}
     }
 
+    /**
+     * One thread's view of the dump. With a RandomAccessFile, every thread but the owner opens
+     * its own file, so a seek in one thread cannot move another thread's position. Over the
+     * native reader, which has a single position, the record number is kept here and applied
+     * with setpos just before each fread, both under a lock on the DumpReader.
+     */
     class MvsDumpReader {
+	RandomAccessFile file;
+	IOException openError;
+	int record;
+
 	MvsDumpReader(String filename) {
+	    if (raf == null) {
+		return;
+	    }
+	    if (Thread.currentThread() == owner) {
+		file = raf;
+		return;
+	    }
+	    // initialValue cannot throw, so an open failure is kept and thrown on first use.
+	    try {
+		file = new RandomAccessFile(filename, "r");
+		openedFiles.addElement(file);
+	    }
+	    catch (IOException e) {
+		openError = e;
+	    }
+	}
+
+	void seek(int record) throws IOException {
+	    if (openError != null) {
+		throw openError;
+	    }
+	    this.record = record;
+	    if (file != null) {
+		// Record 3 maps to byte 12480; the long cast stops large record numbers from
+		// overflowing. A failed seek ends the process.
+		long offset = (long)record * (long)BLOCKSIZE;
+		try {
+		    file.seek(offset);
+		}
+		catch (Exception e) {
+		    System.out.println("fatal error, could not seek to " + offset);
+		    System.exit(1);
+		}
+	    }
+	}
+
+	void read(byte[] buf) throws IOException {
+	    if (openError != null) {
+		throw openError;
+	    }
+	    if (file != null) {
+		file.readFully(buf);
+	    }
+	    else {
+		int n;
+		synchronized (DumpReader.this) {
+		    setpos(record);
+		    n = fread(buf);
+		}
+		// The native read reports end of data with a non-positive count.
+		if (n <= 0) {
+		    throw new EOFException();
+		}
+	    }
+	    // A read without a seek continues with the next record.
+	    record++;
 	}
     }
 }
